Events reported before initLog has run are lost. Every onEvent call made while the SDK or channel version is still empty only writes "log is not initial" to the debug log and returns. Anything the host app reports early in startup, before initialisation finishes, never reaches the log server.

Early events should instead be held and sent, in their original order, as soon as initLog has supplied both versions. The hold must be bounded so an agent that is never initialised cannot grow without limit. It must also not keep activities alive, and an event racing with initialisation must not be left stranded.

Today the five-argument onEvent is the single funnel for every overload. It logs the logId and event name. Then, if DHTextUtils.isEmpty reports that sdkVersion or channelVersion is empty, it logs "log is not initial" and returns. Only after that check does it branch on logId, going to uploadDeprecatedLog when the id is empty and to sendEventWithId otherwise. Both versions start as the empty string in their field declarations, and only initLog assigns them. So any event reported before initLog, or after an initLog call with an empty version, is discarded. The caller gets no signal of this, and nothing keeps the event for later.

This is a real gap because SDK start-up is usually asynchronous. The host app often reports its first events, such as app start or the first screen shown, from lifecycle callbacks that can run before the agent has been given its versions. Those are exactly the events a maintainer most wants to see, and they are the ones that disappear.

What I want is a bounded, ordered queue of pending events. When onEvent finds the agent uninitialised, it keeps the event's arguments instead of throwing them away. When initLog stores two non-empty versions, it drains the queue and sends each held event down the same path a live event takes. I considered only logging a warning, or having onEvent return a boolean so callers can retry. The first does not recover the events. The second changes a public signature that callers depend on and pushes buffering onto every caller. Keeping the buffer inside the singleton fits its job, because it already owns the "is it initialised" decision.

To avoid duplicating the logId branch, I move it into a private dispatchEvent method that both the live path and the flush use. onEvent then reads simply: if not initialised, queue; otherwise dispatch. The initialisation test itself becomes a private isInitialized method, so onEvent and the flush share one definition. That method is the negation of today's condition: both versions non-empty according to DHTextUtils.isEmpty. Live behaviour after initialisation is therefore unchanged. The same log line is printed, the same message text is used when uninitialised, and the same two methods are reached with the same arguments.

The queue needs a bound. If the host never calls initLog, or calls it with an empty channel version, every event would otherwise accumulate for the life of the process. I set a cap of 50 events in a MAX_PENDING_EVENTS constant. When the queue is full, the incoming event is dropped and its name is logged, which matches today's behaviour for anything past the cap. I keep the oldest events rather than the newest because start-up events are the reason the queue exists. A queue that rolled over would lose them first.

Three details matter when keeping an event. First, the Context: callers usually pass an Activity, and holding one in a singleton queue leaks it until initialisation. I store context.getApplicationContext() and fall back to the given context only if that returns null. A null context is dropped at queue time with a log line. Today such a call simply returns before initialisation, and queueing it would only turn a silent no-op into a NullPointerException at flush time. Second, the extra map: the five-argument overload takes a caller-owned ConcurrentHashMap that the caller may clear or reuse after the call returns. So I queue a copy. ConcurrentHashMap's copy constructor is in the standard library and keeps the no-null-values property. Third, the string arguments are immutable and are stored as they are.

Concurrency needs care because onEvent can be called from any thread while initLog runs on another. I make sdkVersion and channelVersion volatile so a write in initLog is seen by the check in onEvent without other synchronisation. The queue is a LinkedList guarded by its own monitor. Adding checks the size under the lock. Flushing copies the contents into an ArrayList and clears the queue under the lock, then dispatches outside it, so network setup in sendRequest never runs while the lock is held.

There is a window between onEvent's isInitialized check and its enqueue. If initLog stores the versions and flushes inside that window, the event lands in a queue that nobody will drain until some later initLog call. I close the window by re-checking isInitialized after queueing and flushing if it now holds. Because a flush removes entries under the lock before dispatching, two overlapping flushes cannot send the same event twice. Each pending event belongs to exactly one drained snapshot.

initLog gains a call to the flush after it has stored the versions and the server id. The flush itself returns early when the agent is still uninitialised, so an initLog with an empty version keeps the queue intact for a later, complete call. Queued events are dispatched in arrival order, and each goes through dispatchEvent. That means they follow whatever logId the agent holds at flush time, which is the same rule a live event obeys at that moment.

A flush runs inside initLog, so one bad queued event must not make initialisation throw. Before initialisation, a call with a null eventName or actionType returned silently. Replayed into sendEventWithId, the same call would hit ConcurrentHashMap.put with a null value, or URLEncoder.encode with null content. I catch RuntimeException around each replayed dispatch, log it with Log.d, and continue with the rest. Live dispatches are not wrapped, so errors after initialisation surface exactly as they do now.

Two examples. Take onEvent(activity, "appStart") followed by initLog(context, "3.1", "1.0"). Today the first call prints "log is not initial" and the event is gone. With the queue, the first call prints the same line and stores the event with the application context, "appStart", "", "", and the empty userId, areaId and roleId map built by the seven-argument overload. initLog then stores the versions and dispatches the event. With logId still "", that reaches uploadDeprecatedLog, just as a post-init call would. In the second example, 60 events arrive before initialisation. The first 50 are queued, each of the next 10 logs "pending log queue is full" with its name and is dropped, and initLog then sends the 50 in order.

A few other things need care. The header comment currently says onEvent "drops every event while either version is empty". That is no longer true, so I rewrite it to describe the queue and its bound. I add short comments on the constant, the queue field, initLog and the public onEvent so the hold-and-replay contract is visible where callers look. New imports are needed for ArrayList, LinkedList and List from java.util. PendingEvent is a private static nested holder with final fields. Nothing public is renamed, no signature changes, and the parameters sent to the log URL are the same as before, because replay goes through the existing methods.

Tests should cover several cases. Events sent before initLog are dispatched once initLog stores non-empty versions, and in the order they arrived. initLog with an empty version leaves them queued, and a second, complete initLog sends them. The 51st early event is dropped and the first 50 are kept. A later mutation of the caller's extra map does not change the queued copy. A queued event with a null eventName does not make initLog throw and does not stop the events behind it. A concurrent test that calls onEvent and initLog together should show every event dispatched exactly once.

@@ -1,10 +1,11 @@
 /*
  * Singleton that sends SDK event logs as HTTP GET parameters. initLog must run first: it stores
- * the SDK and channel versions and the server id from the framework config, and onEvent drops
- * every event while either version is empty. The shorter onEvent overloads fill missing arguments
- * with empty strings and pass everything to the five-argument form. That form picks a path by
- * logId: an empty id goes to uploadDeprecatedLog, otherwise sendEventWithId builds the event
- * parameters and sendRequest submits them to the log URL.
+ * the SDK and channel versions and the server id from the framework config. Events reported while
+ * either version is empty are held in a bounded queue and sent, in arrival order, once initLog has
+ * stored both versions; when the queue is full, further early events are dropped. The shorter
+ * onEvent overloads fill missing arguments with empty strings and pass everything to the
+ * five-argument form. That form picks a path by logId: an empty id goes to uploadDeprecatedLog,
+ * otherwise sendEventWithId builds the event parameters and sendRequest submits them to the log URL.
  */
 package com.dh.log;
 
@@ -22,6 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DHLogAgent {
@@ -31,10 +35,20 @@
      */
     private static DHLogAgent instance = new DHLogAgent();
 
+    /**
+     * Largest number of events kept while the agent waits for initLog.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private String logId = "";
-    private String sdkVersion = "";
-    private String channelVersion = "";
+    private volatile String sdkVersion = "";
+    private volatile String channelVersion = "";
     private int serverId = -1;
+
+    /**
+     * Events reported before initLog, in arrival order. Guarded by its own monitor.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     private DHLogAgent() {
     }
@@ -66,12 +80,17 @@
         return params;
     }
 
+    /**
+     * Stores the versions and server id, then sends every event queued before this call. If either
+     * version is empty the queue is kept until a later call supplies both.
+     */
     public void initLog(Context context, String sdkVersion, String channelVersion) {
         Log.d("initLog");
         this.sdkVersion = sdkVersion;
         this.channelVersion = channelVersion;
         // Bundle.getInt returns 0 when dh_serverId is absent or is not an int.
         this.serverId = DHFramework.getInstance().getConf(context).DATA.getInt("dh_serverId");
+        flushPendingEvents();
     }
 
 
@@ -98,16 +117,78 @@
         onEvent(context, eventName, actionType, logContent, extra);
     }
 
+    /**
+     * Sends the event now if initLog has stored both versions; otherwise keeps a copy of it until
+     * initLog runs, up to MAX_PENDING_EVENTS events.
+     */
     public void onEvent(final Context context, final String eventName, final String actionType, final String logContent, final ConcurrentHashMap<String, String> extra) {
         Log.d("logId:" + logId, ", eventName:" + eventName);
-        if (DHTextUtils.isEmpty(sdkVersion) || DHTextUtils.isEmpty(channelVersion)) {
+        if (!isInitialized()) {
             Log.d("log is not initial");
+            queueEvent(context, eventName, actionType, logContent, extra);
+            // initLog may have finished between the check above and the queueing, in which case its
+            // flush already ran; flushing again sends the event now instead of leaving it behind.
+            if (isInitialized()) {
+                flushPendingEvents();
+            }
             return;
         }
+        dispatchEvent(context, eventName, actionType, logContent, extra);
+    }
+
+    private boolean isInitialized() {
+        return !DHTextUtils.isEmpty(sdkVersion) && !DHTextUtils.isEmpty(channelVersion);
+    }
+
+    private void dispatchEvent(Context context, String eventName, String actionType, String logContent, ConcurrentHashMap<String, String> extra) {
         if (DHTextUtils.isEmpty(logId)) {
             uploadDeprecatedLog(context, eventName, actionType, logContent, extra);
         } else {
             sendEventWithId(context, eventName, actionType, logContent, extra);
+        }
+    }
+
+    private void queueEvent(Context context, String eventName, String actionType, String logContent, ConcurrentHashMap<String, String> extra) {
+        if (context == null) {
+            Log.d("pending log event without context dropped, eventName:" + eventName);
+            return;
+        }
+        // The application context is kept so a queued event does not hold an activity alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // The caller may reuse its map after this call returns, so the queued event keeps a copy.
+        ConcurrentHashMap<String, String> extraCopy = extra == null ? null : new ConcurrentHashMap<String, String>(extra);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("pending log queue is full, eventName:" + eventName);
+                return;
+            }
+            pendingEvents.add(new PendingEvent(appContext, eventName, actionType, logContent, extraCopy));
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (!isInitialized()) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.d("flush pending log events:" + events.size());
+        for (PendingEvent event : events) {
+            try {
+                dispatchEvent(event.context, event.eventName, event.actionType, event.logContent, event.extra);
+            } catch (RuntimeException e) {
+                // One bad queued event must not break initLog or the events behind it.
+                Log.d("pending log event failed, eventName:" + event.eventName + ", " + e);
+            }
         }
     }
 
@@ -164,4 +245,23 @@
         });
     }
 
+    /**
+     * Arguments of an event reported before initLog.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final String eventName;
+        final String actionType;
+        final String logContent;
+        final ConcurrentHashMap<String, String> extra;
+
+        PendingEvent(Context context, String eventName, String actionType, String logContent, ConcurrentHashMap<String, String> extra) {
+            this.context = context;
+            this.eventName = eventName;
+            this.actionType = actionType;
+            this.logContent = logContent;
+            this.extra = extra;
+        }
+    }
+
 }
